When a signup response carries no signuprsp code, the user sees the signup error text followed by the literal word "null". If the code arrives with stray whitespace, for example a "0" followed by a line break, it matches nothing. A successful signup is then reported as an error and the account is not saved. Codes should be matched regardless of surrounding whitespace, and a missing or blank code should show the plain signup error.

Once errorMessage, a null response and nicksugg have been ruled out, the runnable reads signuprsp from the response map, casts it to String and compares it against fixed literals: "0", "9999", "9009", "9001", "9007" and "9008". Anything that matches none of them reaches the last branch, which shows signuperr, a space and the code. The comment above the comparisons states the null case openly: a missing code is shown as signuperr followed by null. That is what the string concatenation does. It is an accepted wart rather than a choice that helps the user. The code is also compared exactly as it arrives, so any padding around it defeats every equals check.

Two inputs show the weakness. With no signuprsp key, code is null and the user sees the signuperr text, then " null". With a value of "0" plus a trailing newline, which a line-oriented server response could plausibly produce, "0".equals(code) is false and so are all the other checks. The final branch shows signuperr followed by the code and the line break. Worse, LwpUtils.saveAccount is never called, even though the server accepted the signup. After the change, the null case shows signuperr on its own. The padded "0" is trimmed to "0", the account is saved and the success dialog with SignupDialogListener appears as it should.

I normalise the code once, right after reading it: null becomes the empty string, and any other value is trimmed. Normalising up front keeps every comparison below unchanged, with no trim scattered through six equals calls. It also lets the last branch test code.length() instead of re-checking for null. An alternative is to match each literal loosely, for example with a startsWith check. That would wrongly treat a future code such as "01" or "9001x" as a known one, so exact comparison after trimming is the safer reading. I keep the comparisons as strings, as the existing comment says, rather than parsing them as integers. Parsing would add a failure path for non-numeric values and would change how an unknown code such as "9100" is displayed.

The final branch gains one step. If the normalised code is empty, covering both a missing key and a whitespace-only value, it shows signuperr alone. Otherwise it keeps the current text: signuperr, a space and the code, now trimmed. The comment above the comparisons currently promises "followed by null", so it has to be rewritten to describe the blank case. The nickname-suggestion branch, the neterr path for "9999" and the field-clearing for "9009" and "9001" are untouched.

A test should cover a response map with no signuprsp (plain signuperr message), one with "  " (also plain signuperr), one with "0\n" (the success dialog path and saved account), one with " 9009 " (nickuse2 and a cleared nickname field), and one with "9100" (signuperr followed by 9100, exactly as today).

@@ -48,9 +48,15 @@
             } else
             {
                 String code = (String)register.response.get("signuprsp");
-                // Codes are compared as strings. An unlisted or missing code falls to the last
-                // branch, so "9100" shows signuperr followed by 9100, and a null code shows it
-                // followed by null.
+                // A missing code is treated as blank, and surrounding whitespace is dropped so a
+                // code such as "0" followed by a line break still counts as a known code.
+                if(code == null)
+                    code = "";
+                else
+                    code = code.trim();
+                // Codes are compared as strings. An unlisted code falls to the last branch, so
+                // "9100" shows signuperr followed by 9100. A missing or blank code shows signuperr
+                // alone rather than followed by null or stray whitespace.
                 if("0".equals(code))
                 {
                     // The nickname and password are saved from the fields before the success
@@ -76,6 +82,9 @@
                 if("9007".equals(code) || "9008".equals(code))
                     register.showMessage(register.getString(R.string.doberr));
                 else
+                if(code.length() == 0)
+                    register.showMessage(register.getString(R.string.signuperr));
+                else
                     register.showMessage(register.getString(R.string.signuperr) + " " + code);
             }
         }
